The feedback screen's view model uploads only one image at a time, so a screen that attaches several pictures must juggle separate results itself. Allow several images to be uploaded together, delivering one result in the order given, only once all succeed. Single upload stays unchanged.

Today the upload side of this view model handles one image file and writes the parsed server result to its own LiveData. Feedback can carry several pictures, and the caller has to supply the `images` string for the submit call. With only the single upload, the screen would start one request per picture and watch the same LiveData for each answer. Nothing in such an answer says which file it belongs to or whether it is the last one, and overlapping requests can finish in any order.

I want one call that takes a `List<File>` and writes one `List<String>` to a separate LiveData. Reusing the existing upload LiveData would change what its observers receive, so the new result gets its own. I upload the files one after another to `/common/file/upload` with the same "file" field, because putting several files into a single form post would assume something about the server that the present code does not show. Joining the results into the `images` string stays with the caller, since the separator the server expects is not settled here.

For files a.jpg and b.jpg, two single uploads give two separate String values, and b's may come first. The new call gives one list with a's result at index 0 and b's at index 1. If b fails, `await()` throws before the assignment, so the LiveData gets no partial list, although a.jpg has already been sent. An empty list sends no upload and sets an empty list.

The request code remains the endpoint path, so whatever handles failures by that code probably treats both kinds of upload alike; that still has to be checked. The header comment speaks of two network calls and one image file, so it has to change too. A test should pin down the result order, the single value per batch, the missing value after a failure, and the empty list.

@@ -1,6 +1,6 @@
 /*
- * Backs the feedback screen with two network calls: uploading one image file and submitting
- * feedback text, a phone number and optional images. Each call builds an RxHttp request inside an
+ * Backs the feedback screen with calls that upload one image file, upload several in order, or
+ * submit feedback text, a phone number and optional images. Each call uses RxHttp inside an
  * rxHttpRequest block and writes the parsed server result into its own LiveData for the screen to
  * observe. The upload result is not passed to the submit call here; the caller supplies the images
  * string.
@@ -43,6 +43,26 @@
             requestCode = "/common/file/upload"
         }
     }
+    //多文件上传的结果，顺序与传入的文件一致
+    val fileImagesUploadData = MutableLiveData<List<String>>()
+    /**
+     * 多文件上传，全部成功后才返回结果
+     */
+    fun fileImagesUpload(files: List<File>) {
+        rxHttpRequest {
+            // The files are sent one after another; a failed upload ends the request before the
+            // LiveData is set, so observers never see a partial list.
+            onRequest = {
+                fileImagesUploadData.value = files.map { file ->
+                    RxHttp.postForm("/common/file/upload")
+                        .add("file", file)
+                        .toParser(object : ResponseParser<String>() {})
+                        .await()
+                }
+            }
+            requestCode = "/common/file/upload"
+        }
+    }
     //反馈提交成功
     val settingFrrbackSubmitData = MutableLiveData<Boolean>()
     /**
